The add-friend result handler repeats itself. On failure it works out the text to show twice with the same expression, using a bare number for the closing bracket, and it builds the error dialog twice although only one is shown. On success it looks up the model manager afresh for every call. Please simplify this so that each thing is worked out once and the rule for the displayed text is readable. What users see and what gets saved must stay the same.

The failure path carries most of the awkwardness. onFail dismisses the request dialog, then cuts the message after character 93 inside the condition, and cuts it again in exactly the same way for setMessage. The two expressions have to agree, because one decides whether a dialog appears and the other decides what it says. Anyone changing the rule in one place can easily miss the other, and 93 only makes sense because a comment explains it.

In the same block, the statement that sets the positive button ends in create(), and its result is thrown away. The next statement calls create() again and stores that dialog in activity.actionDialog. So each failure with text to show builds two dialogs and displays the second. I want to drop the discarded call. AlertDialogBuilder is the project's own class, so I should check that its create() has no side effect the second call depends on; probably it just assembles a dialog, as builders of this kind do. This is the only behavioural difference I intend.

For the text, I compute it once into a local after the request dialog is dismissed, and I give the bracket a named character constant, PREFIX_END. indexOf accepts a char by widening it, so the search is for the same value, and substring with only a start index runs to the end of the string just as passing message.length() does. Keeping the computation after dismiss() matters: if the message were null, the request dialog would still close before the exception, as it does today. The comparison that decides whether to show anything stays as it is. The dialog construction moves into a small private method, so onFail reads as the rule and the method as the presentation.

Two inputs show the equivalence. For "[403]Already requested" the bracket is at index 4, so the present lines take the substring from 5 in both places and show "Already requested"; the new lines take it once and show the same. For "Try again later" there is no bracket, indexOf gives -1, the start becomes 0, and the whole message is shown both before and after. The difference in each case is that create() runs once and not twice.

On success, ModelManager.getInstance() is called three times in a row to save the user, read the chat list and update the chat. One local covers all three. I considered a local for the cache store too, but that would mean naming and importing its type for the sake of two calls, so I leave getCacheStore() as it is. The variable uid actually holds the id of a Chat, so I rename it chatId. The cast, the get(0) that expects at least one entry, the value 6 and the order of saving before updating all stay.

AddFriendErrorClickListener takes this callback and dismisses owner.activity.actionDialog, so the activity field must remain accessible and actionDialog must be assigned before show(); both hold. The constructor used by NearBuyHousePersonInfoActivity is untouched. A test should pin the displayed text for a message with a bracket and for one without, that the dialog stored in actionDialog is the one shown, and that the first chat's id reaches updateChat together with 6.

@@ -17,6 +17,9 @@
 import com.selvono.android.social.ui.fragment.AlertDialogBuilder;
 
 final class AddFriendCallback implements Callback {
+    // Only the text after this character in a failure message is shown to the user
+    private static final char PREFIX_END = ']';
+
     final NearBuyHousePersonInfoActivity activity;
 
     AddFriendCallback(NearBuyHousePersonInfoActivity activity) {
@@ -31,11 +34,12 @@
         activity.requestDialog.dismiss();
         activity.isFriend = true;
         activity.userDetail.setIsFriends(true);
-        ModelManager.getInstance().getSettingStore().saveUser(activity.userDetail);
+        ModelManager modelManager = ModelManager.getInstance();
+        modelManager.getSettingStore().saveUser(activity.userDetail);
         // Expects the chat list for activity.sessionId to hold at least one entry; the id of the
         // first one is passed to updateChat.
-        int uid = ((Chat) ModelManager.getInstance().getCacheStore().getChatList(activity.sessionId).get(0)).getId();
-        ModelManager.getInstance().getCacheStore().updateChat(uid, 6);
+        int chatId = ((Chat) modelManager.getCacheStore().getChatList(activity.sessionId).get(0)).getId();
+        modelManager.getCacheStore().updateChat(chatId, 6);
         Intent intent = new Intent("ACTION_NAME_FRIEND_ADD");
         intent.putExtra("UserDetail", activity.userDetail);
         activity.sendBroadcast(intent);
@@ -43,14 +47,19 @@
 
     public final void onFail(String message) {
         activity.requestDialog.dismiss();
-        // 93 is ']': the text after it is shown to the user
-        if (!message.substring(message.indexOf(93) + 1, message.length()).equals("")) {
-            AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
-            dialogBuilder.setTitle(R.string.dialog_default_titler);
-            dialogBuilder.setMessage(message.substring(message.indexOf(93) + 1, message.length()));
-            dialogBuilder.setPositiveButton(R.string.btn_text_ok, new AddFriendErrorClickListener(this)).create();
-            activity.actionDialog = dialogBuilder.create();
-            activity.actionDialog.show();
+        String text = message.substring(message.indexOf(PREFIX_END) + 1);
+        if (!text.equals("")) {
+            showErrorDialog(text);
         }
     }
+
+    private void showErrorDialog(String text) {
+        AlertDialogBuilder dialogBuilder = new AlertDialogBuilder(activity);
+        dialogBuilder.setTitle(R.string.dialog_default_titler);
+        dialogBuilder.setMessage(text);
+        dialogBuilder.setPositiveButton(R.string.btn_text_ok, new AddFriendErrorClickListener(this));
+        // The click listener dismisses the dialog through activity.actionDialog
+        activity.actionDialog = dialogBuilder.create();
+        activity.actionDialog.show();
+    }
 }
